When setWifiConfig receives a pair that hotPotsIsError rejects, it silently switches to the locally saved hotspot, or keeps whatever pair an earlier call left behind. A caller that wants only its own hotspot used cannot ask for that, and cannot find out which pair is held.

Let callers opt out of the substitution. A rejected pair then leaves nothing held, including any earlier pair. Let them also read whether the held pair is theirs, the saved one, or absent. Starting with no pair held must always end in get state 3. Existing calls keep today's fallback.

setWifiConfig takes an ssid and a pwd, both nullable, and asks hotPotsIsError about them. An accepted pair is stored in the two fields. A rejected pair sends the method to CarWifiConfigHelper.getLocalWifiInfo(), and a non-null result overwrites the fields with the saved credentials. If that result is null, the fields stay as they were. The method returns nothing and logs nothing, so the caller gets no sign of which of these three outcomes took place.

The useStoredWifi argument looks as if it should control this, but it does not. The method only copies it into a field, whose comment says that ipType is "1" when it is false. The fallback runs whatever its value is. IpInfoManager passes false together with an account and a password, so a rejected pair there can end with the saved hotspot in use while the handler's type still says that stored configuration is not used. That mismatch is what makes an explicit choice worthwhile.

An example shows both outcomes. Suppose an earlier call stored "CarAP" and "pass1234", and the next call is setWifiConfig(false, null, null). The null pair must be rejected, because the accepting branch applies !! to both values. If the local config returns "SavedAP" with its password, the handler now holds "SavedAP". If the local config returns null, it still holds "CarAP" from the earlier call. In both cases startGetIp goes on with a pair that the latest caller never supplied.

I could make useStoredWifi = false suppress the fallback, since the name suggests it. That would change what the existing three-argument call gets, and someone may well depend on the saved hotspot rescuing an incomplete account and password. A separate parameter, useLocalFallback, defaulting to true, leaves every current call with the same stored pair and lets a strict caller say what it means. It goes last, so positional arguments keep their meaning.

With useLocalFallback set to false, a rejected pair has to do more than skip the lookup. If I only skipped it, the "CarAP" pair from my example would survive, and the strict caller would again end up with credentials it did not pass. So that branch empties both fields. In the example, setWifiConfig(false, null, null, false) leaves an empty ssid and pwd whether or not a local config exists. An accepted pair is stored regardless of the new parameter.

For the second half of the need I add a small enum, WifiSource, with NONE, GIVEN and LOCAL, and a wifiSource property that only the class can set. I considered returning the source from setWifiConfig, but a return value is only seen by whoever makes that call, whereas other code holding the handler may want to ask later. Keeping the Unit return also avoids altering the signature more than necessary. The property changes wherever the fields change, and nowhere else. When the local lookup returns null, the earlier pair stays and so does its source, because the source describes the pair that is held, not the last attempt.

wifiSource does not promise validity. A pair read from the local config is stored without being checked at that point, exactly as today, so LOCAL can still belong to a pair that hotPotsIsError turns down when startGetIp runs. I want the property to report origin only, and the start check to remain the judge of whether a pair is usable.

startGetIp needs one adjustment. It currently decides only by hotPotsIsError(ssid, pwd). That check probably rejects empty strings, but a caller who opted out should not depend on it, so NONE now counts as an error before the check is consulted. The example therefore reaches updateGetState(3), and the listener gets two empty strings with 0 as the last argument. The same rule covers a start before any setWifiConfig call, and a first call whose fallback finds nothing: no pair is held in either case, so there is nothing worth sending.

Since this code lives beside Java in the source tree, a Java caller may exist, and Java does not see Kotlin default values. I put @JvmOverloads on setWifiConfig so that the three-argument form remains available to such a caller. A few comments would also become untrue or incomplete: the header's account of the fallback, the remark on when ssid stays unchanged, the @param text for ssid, and the explanation of the listener's last argument. They have to describe the new behaviour.

A test should pin the strict case after an earlier accepted pair: the fields end up empty, wifiSource is NONE, get state 3 is set and nothing goes through sendHotsInfo. It should also cover the default call with a saved config, which ends in LOCAL, and the default call without one, which keeps both the earlier pair and its source. Finally, an accepted pair should give GIVEN with the fallback on and off.

@@ -1,7 +1,8 @@
 /*
  * Supplies hotspot credentials that already exist instead of creating a hotspot. setWifiConfig
- * stores an ssid and password, and falls back to the info saved by CarWifiConfigHelper when
- * hotPotsIsError rejects the given pair. startGetIp then either passes the pair to the inherited
+ * stores an ssid and password. When hotPotsIsError rejects the given pair, it falls back to the
+ * info saved by CarWifiConfigHelper, or holds no pair at all if the caller turned the fallback off.
+ * wifiSource tells which case applies. startGetIp then either passes the pair to the inherited
  * sendHotsInfo or sets get state 3. A successful send makes onHotsInfoSend queue two delayed
  * handler messages. setWifiConfig has to run before startGetIp, otherwise both fields are still
  * empty.
@@ -16,10 +17,22 @@
 class HotsConfigIpHandler : IpGetter() {
     /**
      * Starts empty; setWifiConfig leaves it unchanged when the given pair is rejected and no local
-     * config is found.
+     * config is found, and empties it when the pair is rejected with useLocalFallback off.
      */
     private var ssid: String = ""
     private var pwd: String = ""
+
+    /**
+     * Where the held ssid and pwd came from: NONE while no pair is held, GIVEN for the caller's
+     * pair, LOCAL for the one read through CarWifiConfigHelper.
+     */
+    enum class WifiSource { NONE, GIVEN, LOCAL }
+
+    /**
+     * Describes the origin of the held pair only; startGetIp may still reject a LOCAL pair.
+     */
+    var wifiSource: WifiSource = WifiSource.NONE
+        private set
 
     /**
      * 是否使用已存储的配置信息（为 false 时 ipType 为 "1"）
@@ -31,7 +44,8 @@
      */
     override fun startGetIp(context: Context, listener: IpStateListener?) {
         super.startGetIp(context, listener)
-        val isError = hotPotsIsError(ssid, pwd)
+        // Without a held pair there is nothing to send.
+        val isError = wifiSource == WifiSource.NONE || hotPotsIsError(ssid, pwd)
         if (NiuLog.isPrinterSet()) {
             NiuLog.info(logTag, "startGetIp ssid=$ssid pwd=*** $isError")
         }
@@ -40,8 +54,8 @@
         } else {
             updateGetState(3)
         }
-        // The listener hears the pair either way; the last argument is 0 for a rejected pair and
-        // otherwise the retry count from IpRetryConfig.
+        // The listener hears the pair either way; the last argument is 0 for a missing or rejected
+        // pair and otherwise the retry count from IpRetryConfig.
         this.listener?.onHotsInfoChange(ssid, pwd, getDefaultType(), if (isError) 0 else IpRetryConfig.INSTANCE.getRetryCount())
     }
 
@@ -49,22 +63,36 @@
      * 设置本地wifi配置信息
      *
      * @param useStoredWifi 是否使用已保存的wifi配置
-     * @param ssid 热点名称，与 pwd 无效时读取本地保存的配置
+     * @param ssid 热点名称，与 pwd 无效时按 useLocalFallback 处理
      * @param pwd 热点密码
+     * @param useLocalFallback 热点信息无效时是否读取本地保存的配置，为 false 时清空当前热点信息
      */
-    fun setWifiConfig(useStoredWifi: Boolean = true, ssid: String? = null, pwd: String? = null) {
+    @JvmOverloads
+    fun setWifiConfig(
+        useStoredWifi: Boolean = true,
+        ssid: String? = null,
+        pwd: String? = null,
+        useLocalFallback: Boolean = true,
+    ) {
         this.useStoredWifi = useStoredWifi
-        if (hotPotsIsError(ssid, pwd)) {
+        if (!hotPotsIsError(ssid, pwd)) {
+            this.ssid = ssid!!
+            this.pwd = pwd!!
+            wifiSource = WifiSource.GIVEN
+        } else if (useLocalFallback) {
             // This branch is taken for a rejected pair. A null result from the local config leaves
-            // the previous ssid and pwd in place.
+            // the previous ssid, pwd and wifiSource in place.
             val result = CarWifiConfigHelper.getLocalWifiInfo()
             if (result != null) {
                 this.ssid = result.ssid
                 this.pwd = result.pwd
+                wifiSource = WifiSource.LOCAL
             }
         } else {
-            this.ssid = ssid!!
-            this.pwd = pwd!!
+            // An earlier pair is dropped too, so it is never sent in place of the rejected one.
+            this.ssid = ""
+            this.pwd = ""
+            wifiSource = WifiSource.NONE
         }
     }
 
